Labels in result graphs depend on what was searched before. Once a keyword search has matched a resource, the matched text replaces its index label for good. Later graphs, neighbour graphs and getLabel all show it, even when their keywords have nothing to do with it. Also, asking getLabel for a resource without a label makes later graphs show the bare URI as a label and give that vertex a type.

Matched text should appear only in graphs filled for the current recognition. getLabel should return the index label, or the resource itself if there is none, without affecting graphs.

The service keeps one map, mLabelMap, from resource URI to display label, and it is never cleared. Its own comment says that it is filled both by index lookups and by recognition hits. Those two sources are different in kind. An index label belongs to the resource and stays valid for every request. A recognition hit records which text the user's keywords matched, so it only means something for the request that produced it.

The mixing happens in setRequestLabels. It walks mEngine.getRecognition() and, for every hit that is not a number hit, calls mLabelMap.put with the hit's subject and object. That overwrites whatever label was there, and nothing restores it. Right after that, setData reads the same map, so the current graph looks correct. The damage only shows in later requests.

Take a resource urn:ex:city1 whose index label is "Berlin", and a search whose recognition matches it through the text "Capital". Under the present lines the map entry becomes "Capital", and the first graph shows "Capital", which is intended. A second search with other keywords reaches the same vertex without matching it. setData finds the entry and shows "Capital" again. getLabel("urn:ex:city1") also returns "Capital", because it answers straight from the map. With the new lines the first graph still shows "Capital", while the second graph and getLabel give "Berlin".

There is a second way for one call to colour another. When getLabel finds no hit it sets label to the resource and stores that pair in mLabelMap. For getLabel alone this is a cheap way to avoid repeating a lookup. For setData, however, the entry looks like a real label: containsKey is true, the vertex gets its own URI as label, and it goes on to the type step, which unlabelled vertices never reach.

As an example, urn:ex:n7 has no index label and no recognition hit. If nobody has asked getLabel about it, setData leaves its label and type alone. If someone has, the present code labels it "urn:ex:n7" and looks up its types. The same graph therefore comes out differently depending on an unrelated earlier call. After the change both orders give the untouched vertex, and getLabel still returns "urn:ex:n7".

My approach is to let mLabelMap hold only what the index returned, and to keep the other two kinds of information elsewhere. Recognition texts go into a map built afresh each time setData runs, and resources for which getLabel found nothing go into a separate set. Graph filling then asks for a label in a fixed order: the matched text first, then the index label, otherwise none. That is the precedence today's overwriting gives within a single request.

Clearing mLabelMap at the start of each graph request would be shorter, but it throws away index labels that are still good and forces them to be looked up again. It would also leave getLabel answering with matched text between requests. Remembering the overwritten values and restoring them after filling is fragile, because an exception halfway through would leave the wrong labels behind. Copying the whole map per request and laying the hits on top is correct but costs more as the cache grows. A small separate map avoids all of that.

I build the request map inside setData rather than asking callers to prepare it first. Today both translateToGraphs and getNeighbors must call setRequestLabels and then setData in that order, and a comment has to warn about it. Since setData is public, its signature stays as it is, and a caller that passes graphs to it still gets recognition texts on them. The order rule disappears, because there is only one call left to make.

The recognition is read at the same moment as before, after the graphs have been collected and before any vertex is filled. If several hits share a subject, the last one still wins, because I keep the same loop and the same put. Number hits stay excluded. getNeighbors keeps using whatever recognition the engine holds at that time, which is probably that of the latest search, so a neighbour graph opened from a result still shows the matched text. I want to confirm that the engine replaces its recognition with each search rather than adding to it.

One consequence deserves a plain statement. A resource that an earlier search matched, but for which the index returns no label, used to keep the matched text in later graphs and so also got a type there. Now it has neither unless the current recognition matches it. That is the rule the code already applies to any vertex without a label, and keeping the old behaviour for these would keep the leak.

The label check in setData changes from containsKey to a null test on the looked-up value. For real labels the two are equivalent. They differ only if an index hit had a null object, in which case the vertex now counts as unlabelled, as getLabel already treats a null entry. The type block below the check keeps its logic, including the per-graph cache, and edges still receive labels only.

In getLabel, the set of misses preserves the property that each URI is looked up there at most once. The label map is checked first, so if graph labelling later stores a real label for such a URI, getLabel returns it instead of sticking to the earlier miss. The gathering done by getLabels probably skips URIs already in the map; if so, resources that were matched or missed earlier now get a proper index lookup, which costs a few more queries but is what makes their labels right.

This matters because the service object is long-lived. KoiosServer constructs it from an engine and a config and hands it out through getKoiosServiceImpl, so a single instance probably serves many requests in turn. The constructor signature does not change, and the new set is created there next to the label map, so the server code needs no adjustment.

A test should use an engine stub with a settable recognition. It should fill a graph with "Capital" matched for urn:ex:city1 and expect "Capital", then empty the recognition, fill a new graph with the same vertex and expect "Berlin", and expect "Berlin" from getLabel too. A second case should call getLabel on urn:ex:n7, check that it returns the URI and triggers only one index lookup over two calls, and then check that setData sets neither label nor type on that vertex. A third should cover a resource known only through recognition, which must still be labelled and typed while the match is current.

@@ -3,8 +3,9 @@
  * store queries, run against the triple store under one shared time budget, or into result graphs
  * whose vertices and edges get labels and types from the index and store. All search settings go
  * into one long-lived query object, so setter calls change every later request, and the last
- * graphs and queries are remembered by URI for later simplification and rating. Labels found for
- * URIs pile up in one map that is shared across requests and used when remote graphs are filled.
+ * graphs and queries are remembered by URI for later simplification and rating. Labels found in
+ * the index pile up in one map that is shared across requests; texts matched by the keywords are
+ * laid over them only while remote graphs are filled.
  */
 package de.dfki.km.exact.koios.remote;
 
@@ -69,10 +70,17 @@
   private Simplification mSimplification;
 
   /**
-   * Cache from resource URI to display label, filled by the index lookups and by recognition hits
-   * and never cleared, so it grows across requests.
+   * Cache from resource URI to index label, filled by the index lookups only and never cleared, so
+   * it grows across requests. Texts matched by keywords belong to one request and must not be put
+   * here, see getRequestLabels.
    */
   private HashMap<String, String> mLabelMap;
+
+  /**
+   * Resources for which getLabel found nothing in the index. They are kept apart from mLabelMap so
+   * that a bare URI is never taken for a label when remote graphs are filled.
+   */
+  private Set<String> mUnlabeled;
 
   protected KoiosRemoteConfig mRemoteConfig;
 
@@ -102,6 +110,7 @@
     // This user is passed to the engine when rate records a rating.
     mDefaultUser = mEngine.getMemory().login("Koios++", "<password>");
     mLabelMap = new HashMap<String, String>();
+    mUnlabeled = new HashSet<String>();
 
     mLastQueries = new HashMap<String, StoreQuery>();
     mLastGraphs = new HashMap<String, GraphResult>();
@@ -454,25 +463,27 @@
     {
       GraphResult euGraph = result.next();
 
-      // Labels are gathered before the remote graph is built; after the loop, setRequestLabels and
-      // then setData must run in that order so recognition labels are in the map before vertices
-      // and edges are filled.
+      // Index labels are gathered before the remote graph is built; setData after the loop lays
+      // the texts matched by this request's keywords over them while it fills vertices and edges.
       getLabels(euGraph);
       RemoteGraph toAdd = new RemoteGraph(euGraph);
       toReturn.add(toAdd);
       mLastGraphs.put(toAdd.getURI(), euGraph);
     }
 
-    setRequestLabels();
     setData(toReturn);
     return toReturn;
   }
 
   // PRIVATE
 
-  private final void setRequestLabels() {
-    // Recognition hits overwrite earlier entries with put, so a subject matched by the user's own
-    // keywords shows that matched text instead of the index label; number hits are left out.
+  /**
+   * Collects the texts matched by the user's own keywords, keyed by the matched subject; number
+   * hits are left out. The map is built anew on every call and is never merged into mLabelMap,
+   * since a matched text says nothing about the resource in later requests.
+   */
+  private final Map<String, String> getRequestLabels() {
+    Map<String, String> toReturn = new HashMap<String, String>();
     List<IndexResult> list = mEngine.getRecognition();
 
     for (IndexResult ir : list)
@@ -481,18 +492,38 @@
       {
         if (ih.isNumberHit() == false)
         {
-          mLabelMap.put(ih.getSubject(), ih.getObject());
+          // With several hits for one subject the last one is kept.
+          toReturn.put(ih.getSubject(), ih.getObject());
         }
       }
     }
 
-  }
-
-  /**
-   * Fills labels and types from mLabelMap and the store; only vertices that already have a cached
-   * label get a type, and edges get only labels.
+    return toReturn;
+  }
+
+  /**
+   * Label of a vertex or edge in a remote graph: the matched text if the keywords hit the resource,
+   * else the cached index label, else null.
+   */
+  private final String getGraphLabel(String uri, Map<String, String> requestLabels) {
+    String label = requestLabels.get(uri);
+
+    if (label == null)
+    {
+      label = mLabelMap.get(uri);
+    }
+
+    return label;
+  }
+
+  /**
+   * Fills labels and types from the current recognition, mLabelMap and the store; only vertices
+   * with a matched text or a cached label get a type, and edges get only labels.
    */
   public void setData(List<RemoteGraph> graphs) {
+    // Read once for all graphs, since they belong to the same request.
+    Map<String, String> requestLabels = getRequestLabels();
+
     for (RemoteGraph g : graphs)
     {
       // This type cache is new for each graph, so a URI that repeats within one graph asks the
@@ -502,9 +533,10 @@
       StoreSearch storeSearch = mEngine.getStoreSearch();
       for (RemoteVertex v : g.getVertices())
       {
-        if (mLabelMap.containsKey(v.getURI()))
+        String vertexLabel = getGraphLabel(v.getURI(), requestLabels);
+        if (vertexLabel != null)
         {
-          v.setLabel(mLabelMap.get(v.getURI()));
+          v.setLabel(vertexLabel);
 
           if (map.containsKey(v.getURI()))
           {
@@ -530,9 +562,10 @@
 
       for (RemoteEdge e : g.getEdges())
       {
-        if (mLabelMap.containsKey(e.getURI()))
+        String edgeLabel = getGraphLabel(e.getURI(), requestLabels);
+        if (edgeLabel != null)
         {
-          e.setLabel(mLabelMap.get(e.getURI()));
+          e.setLabel(edgeLabel);
         }
       }
     }
@@ -610,7 +643,8 @@
   @Override
   public RemoteGraph getNeighbors(String resource) {
     // Builds a one-graph result from the store triples around the resource, then labels it with
-    // the same steps as translateToGraphs: triple labels, recognition labels, then setData.
+    // the same steps as translateToGraphs: index labels first, then setData, which puts the
+    // matched texts of the current recognition over them.
     Set<StoreTriple> triples = mEngine.getStoreSearch().getNeighbors(resource);
 
     RemoteGraph toReturn = new RemoteGraph(triples);
@@ -620,7 +654,6 @@
     }
     ArrayList<RemoteGraph> graphs = new ArrayList<RemoteGraph>();
     graphs.add(toReturn);
-    setRequestLabels();
     setData(graphs);
     return toReturn;
   }
@@ -698,12 +731,18 @@
 
   @Override
   public String getLabel(String resource) {
-    // Unlike getLabels, a miss is cached with the resource itself as its label, so each URI is
-    // looked up in the index at most once.
+    // Unlike getLabels, a miss is remembered, so each URI is looked up here at most once. It goes
+    // to mUnlabeled and not to mLabelMap, because the resource returned in its place is no label
+    // that graphs may use.
     String label = mLabelMap.get(resource);
 
     if (label == null)
     {
+      if (mUnlabeled.contains(resource))
+      {
+        return resource;
+      }
+
       // rlQuery is one reused instance whose value is overwritten on every call.
       rlQuery.setValue(resource);
       IndexResult result = mEngine.getIndexSearch().getLabel(rlQuery);
@@ -711,13 +750,13 @@
       if (result.getHits().size() > 0)
       {
         label = result.getHits().first().getObject();
+        mLabelMap.put(resource, label);
       }
       else
       {
         label = resource;
-      }
-
-      mLabelMap.put(resource, label);
+        mUnlabeled.add(resource);
+      }
     }
 
     return label;
